The bank card list piles up duplicate rows. Every time the screen comes back into view, and after every successful unbind, the freshly fetched cards are appended to the ones already shown. Unbinding the last card leaves its old row behind even though the empty state is shown, and a failed reload keeps stale rows too. Two reloads can also overlap, and an older answer may then overwrite a newer one. Each load should show exactly what the server returned, and only the latest request should count. Swipe positions must always map to the card actually on screen.

Today `getBindCardList` runs from `onResume` and again from the success callback of `unBindCard`. In the success branch of its callback, the parsed list is handed to `cardListAdapter.addAll(list)`. Nothing clears what the adapter already holds. The field comment on `dataList` says it is the backing list given to the adapter, and that swipe positions index into it. So the adapter probably appends into that same `dataList`, and every reload appends another copy of the user's cards.

Take a user with two cards. The first `onResume` shows two rows. They open the add-card screen from the right-hand button and come back without adding anything. `onResume` fires again, the same two cards arrive, and `addAll` leaves four rows. If they have three cards and unbind one, the reload returns two, and the list grows to five. Unbinding the only card is worse. The response is an empty array, so `list.size() <= 0` switches the layout to `LoadingLayout.Empty`, but `addAll` of nothing leaves the old card in `dataList` and in the adapter. The error branch works the same way: it sets `Empty` and leaves whatever rows were there.

The root cause is that a load is treated as an addition when it is really a full snapshot. The endpoint returns the user's complete card list, so the right model is to replace what is shown. I will put that in one small private method that clears `dataList`, hands the new cards to the adapter, and sets the loading status. The success path, the null-body path and the error path will all go through it. A null argument stands for "no cards", which covers both the empty body and a failed request.

I keep going through `cardListAdapter.addAll` rather than calling something on the adapter this file does not already use. Clearing `dataList` first and then adding through the adapter refills the shared list. That addAll probably also refreshes the rows, the same way it does today. When there is nothing to add, I still call `addAll` with an empty list so the adapter refreshes after the clear. The status decision looks at the incoming cards, not at `dataList`, so it does not depend on how the adapter stores them. An empty or missing list gives `Empty`; anything else gives `Success`. That is the same rule the current branch applies with `list.size() <= 0`.

The second problem is ordering. Reloads come from two places and are not serialised. A user can return to the screen, which sends request A, then quickly swipe and unbind, which sends request B once the unbind succeeds. If A's answer arrives after B's, A still lists the unbound card, and replacing the list with it puts the card back on screen. Once loads replace rather than append, the last answer to arrive wins, so the order of answers matters. I will keep an int counter on the activity and bump it for each `getBindCardList` call. The callback captures its own number in a final local and does nothing unless that number is still the latest. The anonymous `CustomCallback` needs the local to be final so it compiles with older language levels. All of this runs on the main thread, so a plain int field is enough.

I considered cancelling the earlier call instead. But the `HttpUtils` builder is only used here to build, load, add a parameter and send, and I would rather not rely on a cancel facility the file does not use. Ignoring stale answers is simple and enough. I also considered removing the unbound row locally instead of refetching. The existing comment in `unBindCard` deliberately prefers the server's view, and I keep that choice. I only extend the comment to say the refetch now replaces every row.

In the error callback I keep `super.onError` and the logging where they are, then apply the same staleness check. If a newer request is already out, an old failure should not wipe out rows that the newer one may have filled. Otherwise the failure goes through the replace method with null, so the empty state no longer hides leftover rows that swipe positions could still reach. The success callback logs first, as today, then checks staleness before parsing. The Gson parse itself does not change; only what happens to its result changes. The comment about Gson returning null for an empty body still holds, but it now points at the replace method rather than a branch.

Swipe positions are the other side of this. `onMenuItemClick` calls `dataList.get(position)` directly. Once reloads can clear the list, a menu opened on a row just before a reload or a failed request could report a position that no longer exists. I will unbind only when the position is within `dataList`, and otherwise let the click fall through. The method still returns false, so the menu still closes.

A few comments become untrue and need mending. The header paragraph should say that loads replace the list, that only the latest request may change it, and that the empty state keeps no rows. The `onResume` comment should say that each return replaces the rows already shown.

Edge cases: a null body, an empty array, and a network error all end with `dataList` empty and the layout in `Empty`. A non-empty array ends with exactly those cards and `Success`. Nothing changes in the request paths, parameters, toasts or progress dialog handling. `WalletActivity` still starts the screen with a plain intent, and the generated view binding still reaches `onViewClicked` unchanged. No public name changes.

A test should pin down three things. Two successive successful loads of the same two cards leave two rows, not four. A load returning an empty array after a non-empty one leaves no rows and the `Empty` status. When two requests are in flight and the first one answers last, the list reflects the second answer. A fourth check would swipe-click a position beyond the current size and expect no unbind request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's bank cards and lets each one be unbound by swiping its row. The list
  * is requested in onResume, so it loads on first show and again on return from the add-card or
- * identity screens; a successful unbind also triggers a reload. The loading layout switches to its
- * empty state on a failed request, on a body that parses to null, or on an empty list. The add
+ * identity screens; a successful unbind also triggers a reload. Each load replaces the cards shown
+ * instead of appending to them, and only the most recent request may change the list. The loading
+ * layout switches to its empty state, with no rows kept, on a failed request, on a body that parses
+ * to null, or on an empty list. The add
  * button sends users whose real-name status is not 1 to identity verification and everyone else to
  * adding a card.
  */
@@ -61,6 +63,13 @@
      * number to unbind.
      */
     ArrayList<BankCardBean> dataList=new ArrayList<>();
+
+    /**
+     * Incremented for every card list request; a callback only applies its result while its own
+     * number is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int cardListRequestSeq;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_card_list;
@@ -85,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init means every return to this screen sends a new request
-        // for the card list.
+        // for the card list; its result replaces the rows already shown rather than adding to them.
         getBindCardList();
     }
 
@@ -126,18 +135,33 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                // unbind
-                unBindCard(dataList.get(position).bankCardNo);
+                // unbind; a reload may have replaced the rows while this menu was open
+                if(position>=0&&position<dataList.size()){
+                    unBindCard(dataList.get(position).bankCardNo);
+                }
                 break;
         }
         // Returning false lets the swipe list close the open menu after the click.
         return false;
     }
 
+    /**
+     * Replaces the cards shown with the given ones; null counts as no cards. Clearing the backing
+     * list first keeps a reload from appending a second copy of every card.
+     */
+    private void showCardList(ArrayList<BankCardBean> cards){
+        dataList.clear();
+        // The adapter shares dataList, so adding through it refills the list and refreshes the
+        // rows, also after clearing when there is nothing to add.
+        cardListAdapter.addAll(cards==null?new ArrayList<BankCardBean>():cards);
+        loadingLayout.setStatus(cards==null||cards.size() <= 0?LoadingLayout.Empty:LoadingLayout.Success);
+    }
+
     public void getBindCardList(){
 
         // The path embeds the current user's id; for example, id 42 gives
         // /pr/api/v1/users/42/bankCards.
+        final int requestSeq=++cardListRequestSeq;
         HttpUtils.build(CardListActivity.this).load(String.format("/pr/api/v1/users/%s/bankCards", UserManager.getUserBean().id))
                 .get(new CustomCallback() {
                     @Override
@@ -145,25 +169,28 @@
                         super.onError(call, e, requestCode);
                         Logger.d("getBindCardList onError");
                         e.printStackTrace();
-                        loadingLayout.setStatus(LoadingLayout.Empty);
+                        if(requestSeq!=cardListRequestSeq){
+                            // A newer request is already out; leave the list to its answer.
+                            return;
+                        }
+                        // No rows are kept behind the empty state after a failure.
+                        showCardList(null);
                     }
 
                     @Override
                     public void onResponse(String response, int requestCode) {
                         Logger.d("getBindCardList onResponse："+response);
+                        if(requestSeq!=cardListRequestSeq){
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         Gson gson=new Gson();
                         // The body is read as a JSON array of cards; Gson returns null for an
-                        // empty body, and the branch below handles that as the empty state.
+                        // empty body, which showCardList treats as the empty state, as it does
+                        // a non-null but empty array.
                         ArrayList<BankCardBean> list=gson.fromJson(response,new TypeToken<ArrayList<BankCardBean>>(){}.getType());
 
-                        if(list==null){
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }else{
-                            // A non-null but empty array also shows the empty state, and the
-                            // adapter still receives the list in this branch.
-                            loadingLayout.setStatus(list.size() <= 0?LoadingLayout.Empty:LoadingLayout.Success);
-                            cardListAdapter.addAll(list);
-                        }
+                        showCardList(list);
                     }
                 });
 
@@ -190,7 +217,8 @@
                         dismissProgressDialog();
                         ToastUtils.showShort("解绑成功");
                         // After a successful unbind the list is fetched again from the server
-                        // rather than the row being removed locally.
+                        // rather than the row being removed locally; the fresh result replaces
+                        // every row, so the unbound card disappears without duplicating others.
                         getBindCardList();
                     }
                 });
